The closed-loop test for sending full cylinders to a delivery worker leaves half of its ground uncovered. The scrapped cylinder is only scanned and the unarchived one only typed, no good cylinder is ever accepted by scanning, and only one ever reaches the upload. The unarchived code is also never checked for a handover record, although the header says it leaves none. We want both refusals proven for both ways of entry, a scanned good cylinder accepted after them, and the saved field and the handovers checked for every code involved, so a gap in either path shows.

The test puts one normal cylinder on the list by typing, then scans the scrapped one and types the unarchived one. Each refusal is recognised by its dialog text, and after both the quantity is compared with "1". The list is then saved and submitted, and the handover of the first cylinder is checked. That is a sound skeleton, but entry path and refusal reason are tied together: scrapped always means scanned, unarchived always means typed. A screen that checks the two paths differently could be wrong in exactly the two combinations nobody tries.

The accepting side has a similar hole. The only barcode that gets onto the list is typed, so the scan path is only ever seen refusing. If a scanned good barcode were dropped silently, every present line would still pass. And because just one barcode is ever saved and submitted, a screen that uploaded only the first entry of its list would pass as well.

There is also a plain mismatch between the header and the checks. The header says the last two cylinders must leave no handover record, yet the zero count is asserted for the scrapped one only. Suppose 3405218299 slipped into the upload and got its own record: the count for 3405218204 would still be 0 and the test would be green. With a zero count for 3405218299 beside it, the same fault fails. The saved barcode field is just as lenient, since it only has to contain the first code, and a refused code next to it goes unnoticed.

I want to stay in the one scenario instead of writing a second test. Reaching the list screen takes a login, the station and the choice of a worker, and repeating that for a few more barcodes costs more than it explains. It also makes the scenario stronger: a good cylinder scanned after four refusals shows that the refusals leave the screen usable, which a fresh run with only good cylinders does not.

The order of the refusals matters. The wait looks at the dialog text, and I cannot tell from these lines whether that text goes blank once a dialog is cancelled. If it keeps the latest text, two refusals in a row for the same reason would let the second wait succeed on the first dialog. So I alternate: scrapped scanned, unarchived typed, scrapped typed, unarchived scanned. Neighbouring refusals then always expect different texts, and each wait needs its own dialog. A comment has to say so, or someone will later group them by cylinder and weaken the test without noticing.

Waiting for a reason, cancelling and checking the quantity now happens four times, so it deserves a small private helper, expectRefusal. It takes the list screen, the reason and the expected quantity. Checking the quantity inside it is a gain over the single check at the end, because a failure then points at the attempt that let the barcode in. I pass the quantity as an argument so that the number stays readable in the scenario itself.

Take 3405218204 typed by hand. Today that input is never tried, so if the typed path missed the scrap date the list would go to "2" with nothing watching. Under the new lines the test waits for 气瓶已到报废日期 and fails when it does not come. Take 3405218202, the second normal cylinder, scanned last: the quantity has to go from "1" to "2", where today no accepted scan exists at all. I assume that a scanned good barcode joins the list without a further click, which is probably so because the scanned scrapped one raises its dialog without one.

After saving, I read the barcode field once and ask four things of it: both good codes are in it and both refused codes are not. That relies on the field listing the codes in full, which the present check for the first code suggests but does not prove for two, so it needs confirming on a first run. Asking for containment, and not for an exact string, keeps the test free of any opinion on separators or order. The negative checks need assertFalse, so its static import joins the others.

On submission each good cylinder must end up with exactly one handover record and with the operator id of the chosen worker. A short loop over the two codes says this without repeating the long id. The wait sits inside the loop, so it does not matter whether the two records arrive together or one after the other. The zero counts for the refused codes come after both waits, when the upload has had its effect, which gives them more meaning than an earlier check would have.

No present expectation is given up: the first cylinder is still typed, both dialogs are still required with the same texts, and the field still has to be empty after the upload. The switch is still taken out of the config in the finally block whichever check fails. The header comment has to follow, since it describes one good cylinder and a single attempt for each refused one, and both statements become untrue.

@@ -1,13 +1,15 @@
 /*
  * Turns on the closed-loop switch in station QY001's config and walks the send-full-cylinders path
- * of the delivery-worker screen, removing the switch in finally. One normal cylinder is typed in,
- * a scrapped one is scanned and an unarchived one is typed. The last two must each raise their
- * dialog, stay off the list and leave no handover record. The test then checks that the submitted
- * handover carries the chosen worker's operator id and that the screen clears its barcode list.
+ * of the delivery-worker screen, removing the switch in finally. One normal cylinder is typed in
+ * and, after the refusals, another is scanned. In between, a scrapped one and an unarchived one are
+ * each both scanned and typed. Every such attempt must raise its dialog, and both cylinders must
+ * stay off the list and leave no handover record. The test then checks that the submitted handovers
+ * carry the chosen worker's operator id and that the screen clears its barcode list.
  */
 package com.alrotro.appqpgly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
     @Test
     public void sendFullToWorkerRefusesWhatTheClosedLoopRefuses() throws Exception {
         String a = cylinder("3405218201", "N");
+        String b = cylinder("3405218202", "N");
         String scrapped = cylinder("3405218204", "S");
         String unknown = "3405218299";
         JsonObject config = null;
@@ -62,30 +65,53 @@
             type(list, R.id.edit_barcode, a);
             click(list, R.id.tv_add);
             waitFor(() -> "1".equals(text(list, R.id.tv_quantity)));
-            // The scrapped cylinder goes through the scan path rather than the typed one.
+            // Both refused cylinders go through the scan path and the typed one. The two reasons
+            // alternate, so that no wait can be satisfied by the dialog of the attempt before it.
             scan(scrapped);
-            waitFor(() -> dialogText().contains("气瓶已到报废日期"));
-            dialogClick(R.id.btnCancel);
+            expectRefusal(list, "气瓶已到报废日期", "1");
             type(list, R.id.edit_barcode, unknown);
             click(list, R.id.tv_add);
-            waitFor(() -> dialogText().contains("气瓶未建档"));
-            dialogClick(R.id.btnCancel);
-            // Still 1: both refused codes stayed off the list.
-            assertEquals("1", text(list, R.id.tv_quantity));
-            // Saving returns the list to the menu screen, whose barcode field must then contain a.
+            expectRefusal(list, "气瓶未建档", "1");
+            type(list, R.id.edit_barcode, scrapped);
+            click(list, R.id.tv_add);
+            expectRefusal(list, "气瓶已到报废日期", "1");
+            scan(unknown);
+            expectRefusal(list, "气瓶未建档", "1");
+            // A good cylinder scanned after the refusals still joins the list.
+            scan(b);
+            waitFor(() -> "2".equals(text(list, R.id.tv_quantity)));
+            // Saving returns the list to the menu screen, whose barcode field must then contain
+            // both accepted codes and neither of the refused ones.
             click(list, R.id.btn_save);
             back(m10, list);
-            assertTrue(text(m10, R.id.tv_barcode2).contains(a));
+            String saved = text(m10, R.id.tv_barcode2);
+            assertTrue(saved.contains(a));
+            assertTrue(saved.contains(b));
+            assertFalse(saved.contains(scrapped));
+            assertFalse(saved.contains(unknown));
 
             click(m10, R.id.btn_submit);
-            waitFor(() -> records("DeliveryWorkerHandover", a).size() == 1);
-            // The handover must carry the operator id of the worker chosen above.
-            assertEquals("0b0e3002-0000-4000-8000-000000003002", record("DeliveryWorkerHandover", a).get("deliveryOperatorId").getAsString());
+            // Each handover must carry the operator id of the worker chosen above.
+            for (String sent : new String[] {a, b}) {
+                waitFor(() -> records("DeliveryWorkerHandover", sent).size() == 1);
+                assertEquals("0b0e3002-0000-4000-8000-000000003002", record("DeliveryWorkerHandover", sent).get("deliveryOperatorId").getAsString());
+            }
             assertEquals(0, records("DeliveryWorkerHandover", scrapped).size());
+            assertEquals(0, records("DeliveryWorkerHandover", unknown).size());
             // After the upload the screen clears its barcode field.
             waitFor(() -> text(m10, R.id.tv_barcode2).isEmpty());
         } finally {
             config.remove("featureSwitch");
         }
     }
+
+    /**
+     * Waits for the closed-loop dialog with the given reason, cancels it and checks that the list
+     * screen still shows the given quantity.
+     */
+    private void expectRefusal(Activity list, String reason, String quantity) throws Exception {
+        waitFor(() -> dialogText().contains(reason));
+        dialogClick(R.id.btnCancel);
+        assertEquals(quantity, text(list, R.id.tv_quantity));
+    }
 }
